When `CountryFlagsImageView` is given a `Country` it has no flag for, it becomes visible but keeps its previous background. A view that last showed the French flag goes on showing it for a different country, and a view that never had a flag takes up empty space. A wrong flag misleads users more than no flag. A country without a flag should hide the view and free its space in the layout, as `OTHER` already does. Countries that have a flag must look as they do today, including custom drawables set in XML, and must reappear after a hidden state.

`setCountryFlag` starts by setting `visibility` to `View.VISIBLE`, before it knows whether there is anything to show. Only then does it enter the `when`, where ten countries each choose a drawable and call `setBackgroundResource`. `OTHER` sets `visibility` back to `View.GONE`. Every remaining `Country` value lands in an `else` branch with an empty body.

That empty branch is where the fault shows. The comment above the `when` even describes it: a value that is not listed makes the view visible but leaves whatever background it had. For a view whose whole job is to say which country is meant, keeping the old background is not neutral. It asserts the previous country's identity for the new one.

The cause is the order of the work. Visibility is decided first and the drawable second, and nothing forces the two to agree. Each branch has to remember its own side effects, and a branch that does nothing still leaves the view visible. `OTHER` avoids the problem only because it explicitly undoes the first statement.

Take a view with no custom attributes and two calls in a row. The first call passes `Country.FRANCE`: `countryFlagFR` is -1, so the background becomes `R.drawable.obr_flag_france` and the view is `VISIBLE`. The second call passes a `Country` value that the `when` does not list. Under the present code the view is set to `VISIBLE` again, the `else` branch does nothing, and the French flag stays on screen.

With the new code, the first call gives the same result: the flag resolves to `R.drawable.obr_flag_france`, it is set as the background, and the view is `VISIBLE`. The second call resolves to `null`, so the view becomes `GONE`. If a third call passes `Country.SPAIN` with `countryFlagES` at -1, the flag resolves to `R.drawable.obr_flag_spain` and the view is shown again. Hiding is therefore never sticky, and the comment on the old `OTHER` branch promises the same thing.

The smallest possible fix is to put `visibility = View.GONE` into the empty `else` branch. It would work, but it keeps the arrangement that caused the fault: visibility is set optimistically at the top, and two separate branches then have to revoke it. I prefer to turn the `when` into an expression that answers one question, namely which drawable belongs to this country, with `null` meaning none. One `if` after it then sets both the background and the visibility, so the two cannot disagree.

Once the `when` only yields a resource id, the ten blocks that compare a field with -1 and call `setBackgroundResource` on either side shrink to the same choice repeated. I move that choice into a private helper, `flagOrBuiltIn`, which takes the custom id and the built-in id. It keeps the exact comparison with -1, so a custom drawable still wins when its attribute is given. A country's entry then fits on one line, and a mismatched pair of field and drawable is easier to spot.

I considered using -1 as the "no flag" result as well, because -1 already marks an attribute that was not given. I decided against it, since one number would then mean both "use the built-in flag" and "there is no flag at all". A nullable `Int` keeps those two meanings apart, and the compiler makes me handle the missing case before I can pass the value to `setBackgroundResource`.

Another option is to clear the background for an unknown country and leave the view visible. That removes the wrong flag, but the view would still take up its space in the layout with nothing in it. `OTHER` already sets the precedent that having no flag means `GONE`, and its comment gives the reason for not using `INVISIBLE`. An unlisted country is the same situation from the user's side, so it should get the same treatment. For that reason `OTHER` and the unlisted values share the `else` branch.

I do not clear the background when hiding. `OTHER` does not do so today, and a `GONE` view draws nothing, so the leftover drawable is harmless as long as `setCountryFlag` controls the visibility. The next country with a flag replaces the background before the view is made visible. If some other code set the view to `VISIBLE` on its own, it could expose the old background, but that is equally true of `OTHER` now and is a separate question.

The order of the two statements changes slightly for countries with a flag: the background is set first and the visibility second, where today it is the other way round. Both happen within the same call on the UI thread, so no frame can be drawn between them and the visible result is the same. Unlisted countries no longer pass through a visible state at all, and neither does `OTHER`.

`ExchangeSelectorButton` finds the view through `R.id.exchangeSelectorButtonCountryFlagView` and calls `setCountryFlag(country)`. That call compiles unchanged, because the signature is the same. What it may notice is that the flag now collapses for a country without one. Its layout probably copes already, since `OTHER` has the same effect, but it is worth checking that no layout gives this view a background meant as a placeholder for unlisted countries, because that background would no longer be displayed.

The comments have to follow the behaviour. The header says that only `OTHER` hides the view, which would become incomplete, so it must mention countries without a flag too. The comment about unlisted values keeping their background would become false and goes away. The explanations of the background fill and of `GONE` still hold, so they move to the single place where each now applies, and the `fr` example moves to the helper.

A test should pin down the sequence, not just single calls. Setting `FRANCE` and then an unlisted value must leave the view `GONE`, and so must an unlisted value on a fresh view. Setting a listed country afterwards must make the view `VISIBLE` with that country's drawable. It should also check each of the ten countries once with its attribute absent and once with a custom drawable, because a swapped field or drawable is the likeliest slip when these branches are condensed. `OTHER` must still give `GONE`.

@@ -3,7 +3,7 @@
  * has an optional XML attribute holding a drawable resource; initView reads them once at
  * construction, with -1 marking an attribute that was not given. setCountryFlag then uses the
  * custom drawable when present and otherwise falls back to a built-in flag drawable, while OTHER
- * hides the view.
+ * and any other country without a flag hide the view.
  */
 package com.melretix.cbmd.widget
 
@@ -66,94 +66,34 @@
     }
 
     fun setCountryFlag(country: Country) {
-        visibility = View.VISIBLE
-        // A Country value not listed here hits the empty else branch: the view is made visible but
-        // keeps whatever background it had.
-        when (country) {
-            Country.FRANCE -> {
-                // Example: with the fr attribute set to a custom drawable, France shows that
-                // drawable; without it, countryFlagFR is -1 and obr_flag_france is used.
-                if (countryFlagFR != -1) {
-                    // The flag is set as the background, not the image content, so it is drawn to
-                    // fill the view's bounds.
-                    setBackgroundResource(countryFlagFR)
-                } else {
-                    setBackgroundResource(R.drawable.obr_flag_france)
-                }
-            }
-            Country.GERMANY -> {
-                if (countryFlagDE != -1) {
-                    setBackgroundResource(countryFlagDE)
-                } else {
-                    setBackgroundResource(R.drawable.obr_flag_germany)
-
-                }
-            }
-            Country.BELGIUM -> {
-                if (countryFlagBE != -1) {
-                    setBackgroundResource(countryFlagBE)
-                } else {
-                    setBackgroundResource(R.drawable.obr_flag_belgium)
-                }
-            }
-            Country.SPAIN -> {
-                if (countryFlagES != -1) {
-                    setBackgroundResource(countryFlagES)
-                } else {
-                    setBackgroundResource(R.drawable.obr_flag_spain)
-                }
-            }
-            Country.PORTUGAL -> {
-                if (countryFlagPT != -1) {
-                    setBackgroundResource(countryFlagPT)
-                } else {
-                    setBackgroundResource(R.drawable.obr_flag_portugal)
-                }
-            }
-            Country.NETHERLANDS -> {
-                if (countryFlagNL != -1) {
-                    setBackgroundResource(countryFlagNL)
-                } else {
-                    setBackgroundResource(R.drawable.obr_flag_netherlands)
-                }
-            }
-            Country.ITALY -> {
-                if (countryFlagIT != -1) {
-                    setBackgroundResource(countryFlagIT)
-                } else {
-                    setBackgroundResource(R.drawable.obr_flag_italy)
-                }
-            }
-            Country.SWITZERLAND -> {
-                if (countryFlagCH != -1) {
-                    setBackgroundResource(countryFlagCH)
-                } else {
-                    setBackgroundResource(R.drawable.obr_flag_switzerland)
-                }
-            }
-            Country.UNITED_KINGDOM -> {
-                if (countryFlagUK != -1) {
-                    setBackgroundResource(countryFlagUK)
-                } else {
-                    setBackgroundResource(R.drawable.obr_flag_united_kingdom)
-                }
-            }
-            Country.UNITED_STATES -> {
-                if (countryFlagUS != -1) {
-                    setBackgroundResource(countryFlagUS)
-                } else {
-                    setBackgroundResource(R.drawable.obr_flag_united_states)
-                }
-            }
-            // OTHER hides the view; each call first makes the view visible again, so a later call
-            // with a known country shows its flag.
-            Country.OTHER -> {
-                // GONE rather than INVISIBLE, so the view takes no space in the layout while
-                // hidden.
-                visibility = View.GONE
-            }
-            else -> {
-            }
+        val flagResId = when (country) {
+            Country.FRANCE -> flagOrBuiltIn(countryFlagFR, R.drawable.obr_flag_france)
+            Country.GERMANY -> flagOrBuiltIn(countryFlagDE, R.drawable.obr_flag_germany)
+            Country.BELGIUM -> flagOrBuiltIn(countryFlagBE, R.drawable.obr_flag_belgium)
+            Country.SPAIN -> flagOrBuiltIn(countryFlagES, R.drawable.obr_flag_spain)
+            Country.PORTUGAL -> flagOrBuiltIn(countryFlagPT, R.drawable.obr_flag_portugal)
+            Country.NETHERLANDS -> flagOrBuiltIn(countryFlagNL, R.drawable.obr_flag_netherlands)
+            Country.ITALY -> flagOrBuiltIn(countryFlagIT, R.drawable.obr_flag_italy)
+            Country.SWITZERLAND -> flagOrBuiltIn(countryFlagCH, R.drawable.obr_flag_switzerland)
+            Country.UNITED_KINGDOM -> flagOrBuiltIn(countryFlagUK, R.drawable.obr_flag_united_kingdom)
+            Country.UNITED_STATES -> flagOrBuiltIn(countryFlagUS, R.drawable.obr_flag_united_states)
+            // OTHER and every Country value not listed above have no flag.
+            else -> null
+        }
+        if (flagResId != null) {
+            // The flag is set as the background, not the image content, so it is drawn to fill the
+            // view's bounds.
+            setBackgroundResource(flagResId)
+            visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so the view takes no space in the layout while hidden.
+            visibility = View.GONE
         }
     }
+
+    // Example: with the fr attribute set to a custom drawable, France shows that drawable; without
+    // it, countryFlagFR is -1 and obr_flag_france is used.
+    private fun flagOrBuiltIn(customFlag: Int, builtInFlag: Int): Int {
+        return if (customFlag != -1) customFlag else builtInFlag
+    }
 }
